Dragging the progress bar of the background music controls works badly. Every small movement of the finger asks for a seek, so one drag can send dozens, and any playback position that arrives meanwhile pulls the thumb away from the finger. There is also no readout for either slider, so the user cannot tell where a drag will land or how loud the music is set.

A drag should ask for one seek, when it ends, and the bar should stay with the finger until then. The progress label should show the percentage played and the volume label its value, both following a drag. Volume should still respond during a drag.

Both sliders come out of the same helper today. It attaches one kind of change listener whose only active method is onProgressChanged, and that method forwards the value whenever fromUser is true and a listener is set. The start and stop tracking callbacks are empty. So the view never knows that a drag is under way, and it has no notion of a drag being finished.

For volume that is the right behaviour, because the user wants to hear the level change while moving the thumb. For progress it is not. Each intermediate value is a place the finger merely passes on its way somewhere else, yet each one reaches onSeek as if it were a destination. A seek is probably much more expensive for the engine than a volume change, and a string of them probably makes the music stutter until the finger stops.

The second fault is in setBGMCurrentPosition, which calls setProgress unconditionally. The activities that host this view feed it positions as the music plays, and those keep coming during a drag. Say the duration is 200000 and the bar stands at 40000. The user drags through 60000 and 80000 and a position of 41000 arrives. Under the present lines onSeek has already been called with 60000 and 80000, the thumb jumps back to 41000, and the next finger movement throws it forward again.

With the new behaviour the same drag, continued to 100000, produces no seek on the way. The position 41000 is set aside, the label reads 30%, 40% and then 50% as the finger moves, and lifting the finger calls onSeek once with 100000. That is what the gesture means, and it also gives the user a preview of the landing point that does not exist at present.

I need two different listeners to get there, since the sliders now differ in when they report. I could keep one anonymous class in the helper and add a flag for reporting on release, but the held position only makes sense for progress, and the flag would be tested in every callback. It reads better if the helper just builds the bar and takes its listener as an argument. One small class then keeps the immediate reporting for volume, and another owns the drag for progress. The OnValue interface stays useful for the first of them, once for showing a value and once for reporting it.

Waiting for release must not break input that has no release. SeekBar can be moved by arrow keys and by accessibility actions, and those deliver onProgressChanged with fromUser true without onStartTrackingTouch ever being called. If I reported only from onStopTrackingTouch, such users would lose seeking altogether. So a user change outside a touch is reported at once, exactly as now, and only a change inside a touch waits.

A touch that does not move the bar needs care as well. Today it reports nothing, because SeekBar calls back only when the value changes. If the stop callback always reported, resting a finger on the thumb would cause a seek. I therefore remember whether the user moved the bar during the touch and report only in that case.

In that same case the position set aside is worth something. If the music is paused while the finger rests there, no further position may come, and the bar would stay stale. So I start the held position at the bar's own value when the touch begins, let setBGMCurrentPosition overwrite it, and put it back on the bar when an unmoved touch ends. Starting from the bar's value means I need no special number for "nothing arrived": restoring it is then harmless. After a moved touch the held position is simply forgotten, since the seek supersedes it.

The order inside the stop callback matters. The dragging flag has to be cleared before onSeek is called, because a listener may well answer a seek by setting the position straight away, and that call must reach the bar and not be held for a release that has already happened. A cancelled touch also arrives as a stop callback, and SeekBar does not tell me which it was. Reporting the last value there matches today's outcome, where that value has already been sent.

For the readout I choose a percentage over minutes and seconds. The comment on setBGMDuration says only that the length is in the engine's position unit, and I do not want to build a clock on a guess about that unit. A percentage needs just the ratio of progress to max, so it is right whatever the unit is. With max 0 there is no ratio, and dividing would throw, so the label then stays as the plain word it is now. The multiplication is done in long: a progress of 30000000 times 100 is 3000000000, which does not fit in an int.

Volume already runs from 0 to 100, so its number can be shown as it stands. The starting 50 is set after the listener is attached, and although fromUser is false for it, the callback still runs. Showing every value and reporting only the user's therefore gives "音量 50" at the start without sending 50 to onVolume. The comment beside that line needs to say both things.

The progress label has one more trigger. The percentage depends on max as well as on progress, so setBGMDuration must refresh it even when the thumb's value is unchanged: with progress at 50000, going from 200000 to 100000 turns 25% into 50%. ProgressBar tolerates setMax from another thread, but setting text on an attached TextView does not tolerate that, so I post the refresh and do not narrow where the method may be called from. The other label updates run inside SeekBar's callback, which is delivered on the main thread.

Callers keep the same methods and the same listener interface. The one thing they notice is that onSeek comes once per drag and later than before. One small blemish can remain: if the engine is still delivering positions from before the seek when the finger lifts, the thumb may flick back for a moment. Curing that would mean guessing how long a seek takes, or learning from the engine when it is done, and neither belongs in this view.

Tests should drive the bar's touch callbacks and pin down these results: several moves and a release give exactly one onSeek with the last value; a position set during the drag leaves the bar alone; a touch without movement gives no onSeek and ends on the latest position; a user change without a touch is reported immediately. For the labels they should cover max 0, a quarter of the range, and a duration that changes under a fixed position. Volume should still report at every step, and nothing should fail while no listener is set.

@@ -3,8 +3,10 @@
  * The path is read from the text field, trimmed, at the moment of each action, along with the
  * current push and loop checkbox states, so the listener gets the latest values. The progress bar
  * starts with max 0 and gets a range only from setBGMDuration. setBGMCurrentPosition moves the bar
- * without reporting a seek, because only user changes are forwarded. Every callback is skipped
- * while no listener is set.
+ * without reporting a seek, because only user changes are forwarded; while the user drags the bar
+ * the position is held back instead. A drag reports one seek, when it ends, whereas the volume is
+ * reported at each step. The labels show the played percentage and the volume. Every callback is
+ * skipped while no listener is set.
  */
 package com.melvodex.wm.alilive.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 背景音乐：音乐地址，播放、暂停、继续和停止，推流混音和循环开关，进度和音量。
+ * 标签显示进度百分比和音量数值；拖动进度条时，松手后才跳转。
  */
 public class BGMView extends LinearLayout {
 
@@ -28,7 +31,14 @@
     private final EditText mPath;
     private final CheckBox mPush;
     private final CheckBox mLoop;
+    private final TextView mProgressLabel;
     private final SeekBar mProgress;
+    // True while the user's finger is on the progress bar.
+    private boolean mDragging;
+    // True once the current touch has changed the progress.
+    private boolean mDragMoved;
+    // The latest position set during the current touch, or the bar's own if none was.
+    private int mHeldPosition;
 
     public BGMView(Context context) {
         this(context, null);
@@ -75,13 +85,15 @@
         buttons.addView(button(context, "继续", () -> mListener.onResumeClick()));
         buttons.addView(button(context, "停止", () -> mListener.onStopClick()));
         addView(buttons);
-        addLabel(context, "进度");
+        mProgressLabel = addLabel(context, "进度");
         // With max 0 the bar stays at 0 until setBGMDuration gives it a range.
-        mProgress = slider(context, 0, value -> mListener.onSeek(value));
-        addLabel(context, "音量");
-        SeekBar volume = slider(context, 100, value -> mListener.onVolume(value));
-        // Set after the listener is attached, but fromUser is false here, so 50 is not sent to
-        // onVolume.
+        mProgress = slider(context, 0, new SeekListener());
+        TextView volumeLabel = addLabel(context, "音量");
+        SeekBar volume = slider(context, 100, new ValueListener(
+                value -> volumeLabel.setText("音量 " + value),
+                value -> mListener.onVolume(value)));
+        // Set after the listener is attached, so the label shows 50, but fromUser is false here, so
+        // 50 is not sent to onVolume.
         volume.setProgress(50);
     }
 
@@ -89,11 +101,23 @@
         return mPath.getText().toString().trim();
     }
 
-    private void addLabel(Context context, String text) {
+    /** Shows how much of the track lies before the bar's position, once the length is known. */
+    private void showProgress(SeekBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            mProgressLabel.setText("进度");
+            return;
+        }
+        // 100L, because a long track's position times 100 can overflow an int.
+        mProgressLabel.setText("进度 " + (100L * bar.getProgress() / max) + "%");
+    }
+
+    private TextView addLabel(Context context, String text) {
         TextView label = new TextView(context);
         label.setText(text);
         label.setTextColor(0xFFFFFFFF);
         addView(label);
+        return label;
     }
 
     private Button button(Context context, String text, Runnable onClick) {
@@ -112,29 +136,79 @@
         void onValue(int value);
     }
 
-    private SeekBar slider(Context context, int max, OnValue onValue) {
+    private SeekBar slider(Context context, int max, SeekBar.OnSeekBarChangeListener onChange) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Both checks are needed: the lambdas passed in call mListener without checking
-                // it.
-                if (fromUser && mListener != null) {
-                    onValue.onValue(value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bar.setOnSeekBarChangeListener(onChange);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    /** Shows every value and reports each one the user sets, during a drag too. */
+    private class ValueListener implements SeekBar.OnSeekBarChangeListener {
+        private final OnValue mOnShow;
+        private final OnValue mOnUser;
+
+        ValueListener(OnValue onShow, OnValue onUser) {
+            mOnShow = onShow;
+            mOnUser = onUser;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            mOnShow.onValue(value);
+            // Both checks are needed: the onUser lambda calls mListener without checking it.
+            if (fromUser && mListener != null) {
+                mOnUser.onValue(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /** Shows every position, but reports a drag as a single seek when it ends. */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            showProgress(seekBar);
+            if (fromUser && mDragging) {
+                mDragMoved = true;
+            } else if (fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows.
+                reportSeek(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            mDragMoved = false;
+            mHeldPosition = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a position set from within onSeek reaches the bar.
+            mDragging = false;
+            if (mDragMoved) {
+                reportSeek(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(mHeldPosition);
+            }
+        }
+
+        private void reportSeek(int position) {
+            if (mListener != null) {
+                mListener.onSeek(position);
+            }
+        }
     }
 
     public void setBGMClickListener(BGMClickListener listener) {
@@ -146,9 +220,17 @@
         // A max below the current progress pulls the progress down to it, since SeekBar clamps
         // progress to max.
         mProgress.setMax(duration);
+        // The percentage changes with the range even if the position does not. Posted because
+        // setMax may be called off the main thread, but setText may not.
+        post(() -> showProgress(mProgress));
     }
 
     public void setBGMCurrentPosition(int position) {
+        // Held back during a drag, so that the bar stays under the finger.
+        if (mDragging) {
+            mHeldPosition = position;
+            return;
+        }
         // Not reported as a seek, since only user changes reach onSeek. Positions beyond max are
         // clamped to it.
         mProgress.setProgress(position);
